Switching between complaint reasons does more work than it needs to. Every time the user taps a different reason, unchecking the previously chosen box re-enters the checked-change handler, so one tap runs the handler twice, nested. Selecting a reason should cost one handler run. Checking, unchecking and submitting should behave exactly as they do now, including which reason is chosen.

The selection handler keeps one reason box checked at a time. When a new box B is tapped while box A is chosen, B's callback calls `buttonView.setChecked(true)`. That is a no-op, because the box is already checked. It then calls `lastCheckBox.setChecked(false)` on A. A still has this fragment as its listener, so unchecking it dispatches `onCheckedChanged` again, nested inside B's call. That inner run finds A equal to `lastCheckBox` and unchecked, and sets `lastCheckBox` to null. B's outer run then overwrites it with B. The inner dispatch does nothing useful: the null it writes is overwritten immediately. Its only effect is an extra, re-entrant trip through the handler on every change of reason. This is the code that runs most often in the form.

I want the previous box unchecked without notifying the handler. The option the code itself suggests is to detach this fragment as A's listener, uncheck A, and attach the fragment again. That is the same `setOnCheckedChangeListener(this)` call that sets the listener up in the first place. I put this in a small private helper next to the handler so the handler stays readable. I also considered guarding with a flag and returning early from the nested call. That would still pay for the dispatch and would add state that every path has to reset. Detaching skips the nested call entirely.

Take A checked and B tapped. Today the handler runs twice: once for B, and once nested for A, which briefly sets `lastCheckBox` to null. In the end A is unchecked, B is checked and `lastCheckBox` is B. With the change the handler runs once, for B. A is unchecked silently and the end state is the same. Tapping B again to clear it behaves the same before and after. The single callback sees `lastCheckBox` equal to B and `isChecked` false, and resets it to null. The `submit` path still reads the reason from `lastCheckBox`'s label. Because the end states match, it sends the same reason.

I keep the unconditional `buttonView.setChecked(true)`, so an unchecked callback for a box that is not `lastCheckBox` still leads to the same state as today. In that rare case the nested dispatch for the tapped box still happens, because it comes from re-checking that box and not from the previous one. The comments that describe the re-entrant trace would become false, so I rewrite them to describe the silent uncheck. The field comment stays true: only `onCheckedChanged` assigns `lastCheckBox`, and the helper never touches it.

A test should check A first, then B. It should assert that A is unchecked, B is checked, `lastCheckBox` is B, and the handler ran once for that tap. It should then tap A again to prove A's listener was attached again, and confirm that A becomes the chosen box and B is unchecked. A last case unchecks the only checked box and expects no reason, so `submit` shows the missing-reason toast.

@@ -192,20 +192,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Tapping a new box checks it and unchecks the previous one. lastCheckBox is reassigned
-        // only after unchecking, so the re-entrant callback for the old box sees it equal to
-        // lastCheckBox. Unchecking the checked box leaves no reason chosen.
+        // Tapping a new box checks it and unchecks the previous one. The previous box is
+        // unchecked with its listener detached, so switching reasons runs this callback once
+        // instead of re-entering it for the old box. Unchecking the checked box leaves no reason
+        // chosen.
         if (lastCheckBox != buttonView) {
             buttonView.setChecked(true);
             if (lastCheckBox != null) {
-                // Trace with box A checked and box B tapped. B's callback reaches this line, and
-                // unchecking A fires A's callback. A equals lastCheckBox and is now unchecked, so
-                // that callback sets lastCheckBox to null. The next line then sets it to B.
-                lastCheckBox.setChecked(false);
+                uncheckSilently(lastCheckBox);
             }
             lastCheckBox = (CheckBox) buttonView;
         } else if (!isChecked) {
             lastCheckBox = null;
         }
     }
+
+    /**
+     * Unchecks the given box without dispatching onCheckedChanged, then attaches this fragment
+     * as its listener again, as initUI does.
+     */
+    private void uncheckSilently(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this);
+    }
 }
